The shared toolbar screen reads its title, navigation icon, menu and menu listener hooks only once, while the view is built. A screen whose title or menu depends on data that arrives later, such as a question count or a loaded name, cannot bring the toolbar up to date, and re-inflating the menu by hand would stack duplicate items. Subclasses need a supported way to have the toolbar re-read those hooks on demand. Refreshing must not duplicate or reset menu items when the menu itself has not changed. Screens that never refresh must behave exactly as they do now.

Today initView finds the toolbar views, inflates the subclass page into contentLayout, runs the parent's initView, and then configures the toolbar inline. It sets the navigation icon from getNavigationIconRes, wires the back listener, inflates getMenuRes when that is not -1, attaches getMenuItemClickListener when that is not null, and sets the title from getToolbarTitle. The header comment says it outright: the hooks are read once, so later changes to what they return have no effect. That is the gap. The hooks look like live properties, but they are really one-shot constructor arguments.

Several screens override these hooks. QuestionActivity and StartPracticeActivity provide their own icon, menu and listener, and many screens supply a title. A title built from loaded data, or a menu that should appear only once something is available, has to be known before initView finishes. Otherwise the subclass has to reach into toolbar and titleText directly. Doing that duplicates the base class's logic, and calling toolbar.inflateMenu a second time appends a second copy of every item.

What I want is one public method, refreshToolbar, that re-reads the hooks and applies them. initView then becomes its first caller instead of holding the logic itself. Subclasses must call it by name, so the name matters. A screen changes whatever its hooks return and then calls refreshToolbar. I prefer this to adding separate setters such as a title setter and a menu setter. Setters would create a second source of truth next to the hooks, and the two could disagree. Keeping the hooks as the only source means a refresh always shows exactly what the hooks say.

The navigation click listener stays in initView. It never depends on a hook: it always calls onBackPressed. Re-setting it on every refresh would be pointless. I call refreshToolbar before wiring that listener so the icon is still set first, as it is today. Setting the listener after the icon matches the present order.

The menu needs care. If refreshToolbar inflated getMenuRes on every call, a second refresh would duplicate all items. If it cleared and re-inflated every time, items that the screen has hidden, shown or checked would reset whenever it only wanted to change the title. So I keep a private inflatedMenuRes that starts at -1. The menu is rebuilt only when getMenuRes returns something different from it. Rebuilding means toolbar.getMenu().clear(), then inflateMenu when the new value is not -1, then recording the new value. When a hook moves from a real menu back to -1, the old items are cleared, which the -1 convention implies. I note that next to the -1 comment in getMenuRes.

The listener keeps its present semantics. A non-null result from getMenuItemClickListener is attached, and null leaves the current listener alone. I considered always passing the result, null included, so a refresh could detach a listener. That would silently remove a listener that a subclass attached directly on toolbar after super.initView, which PushCourseListActivity-style overrides of initView might do. Keeping "null attaches nothing" is the compatible choice. I document it on the hook so nobody expects null to detach.

I also call each hook once per refresh and keep the result in a local. The old code called getMenuRes twice whenever it returned a menu and getMenuItemClickListener twice whenever it returned a listener. A hook that builds a fresh lambda each time would hand the toolbar a different object from the one it had just checked. Reading once removes that oddity and changes nothing for hooks that return constants.

Here is the first example. A subclass's getToolbarTitle returns an empty string until its data arrives and a computed string afterwards. Under the present lines, initView sets the empty string and the title stays empty for the life of the screen. Under the new lines, initView still shows the empty string. When the screen calls refreshToolbar after loading, titleText shows the computed string. Because getMenuRes returns the same value as before, the menu is not touched.

Here is the second example. getMenuRes returns -1 at first and a real menu resource once the data is in. Today the toolbar never gets a menu. With the change, initView finds -1 equal to the initial inflatedMenuRes and does nothing, which matches the current "no menu" result. The first refresh after loading sees a different value, so it clears the empty menu and inflates the resource once. A second refresh sees the same value and leaves the items and their state alone, so nothing is duplicated.

Screens that never call refreshToolbar get the same calls on the toolbar as before, except for the single-read detail, a clear of the still-empty menu on screens with a menu, and the back listener now being wired after the title rather than before the menu. For a screen with a menu, initView compares the menu resource with -1, clears the still-empty menu, and inflates. Clearing an empty menu has no visible effect. Nothing changes in setSaveEnabled, getRightView or the layout id. GloryActivity and PersonStyleActivity keep driving the right text themselves.

The edge cases are these. refreshToolbar needs toolbar and titleText, so it must run after initView, just like setSaveEnabled. I state this in its javadoc and in the header rather than adding a silent guard. A subclass that inflates its own items with toolbar.inflateMenu behind the base class's back will probably lose them when a refresh switches getMenuRes, and that still has to be checked per screen. A getNavigationIconRes that changes is simply re-applied on each refresh.

A test should pin down four things. First, initView on a screen with the default hooks leaves the menu empty and attaches no menu listener. Second, a screen whose getMenuRes returns a resource gets exactly that many items after initView, and the same count after two further refreshes. Third, switching getMenuRes to -1 and refreshing empties the menu. Fourth, changing what getToolbarTitle returns and refreshing updates titleText while a hidden menu item stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply a content layout and a title, and may override the icon, menu and listener
- * hooks. initView reads those hooks once while it builds the toolbar, so later changes to what
- * they return have no effect. The right text acts as a save button only through setSaveEnabled,
+ * hooks. initView reads those hooks while it builds the toolbar, and refreshToolbar reads them
+ * again, so a screen whose title, icon or menu depends on later data changes what the hooks
+ * return and then calls refreshToolbar; refreshToolbar, like setSaveEnabled, needs the views
+ * that initView finds. The right text acts as a save button only through setSaveEnabled,
  * which must be called after initView has found the view, since rightText is null until then.
  */
 package com.telvito.zhaojiajiao.base;
@@ -32,9 +34,16 @@
      * Mirrors the last setSaveEnabled call; it is false until that call is made.
      */
     public boolean saveEnabled;
+    /**
+     * The menu resource currently inflated into the toolbar, or -1 while it holds none.
+     */
+    private int inflatedMenuRes = -1;
 
     public abstract int getContentLayoutRes();
 
+    /**
+     * Read by initView and again by every refreshToolbar call.
+     */
     public abstract String getToolbarTitle();
 
     public int getNavigationIconRes() {
@@ -42,10 +51,14 @@
     }
 
     public int getMenuRes() {
-        // -1 means no menu is inflated.
+        // -1 means no menu is inflated; a refresh that finds -1 clears any menu inflated before.
         return -1;
     }
 
+    /**
+     * Read on every refresh. A non-null result is attached to the toolbar; null attaches nothing
+     * and leaves any listener already attached in place.
+     */
     public Toolbar.OnMenuItemClickListener getMenuItemClickListener() {
         return null;
     }
@@ -69,15 +82,31 @@
         View.inflate(this, getContentLayoutRes(), contentLayout);
         super.initView();
 
-        toolbar.setNavigationIcon(getNavigationIconRes());
+        refreshToolbar();
         // The back icon behaves like the system back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        if (getMenuRes() != -1) {
-            toolbar.inflateMenu(getMenuRes());
+    }
+
+    /**
+     * Reads the icon, menu, listener and title hooks again and applies them to the toolbar. It
+     * must be called after initView has found the toolbar views. The menu is rebuilt only when
+     * getMenuRes returns a different resource from the one already inflated, so items a screen
+     * has shown, hidden or checked keep their state when only the title changes.
+     */
+    public void refreshToolbar() {
+        toolbar.setNavigationIcon(getNavigationIconRes());
+        int menuRes = getMenuRes();
+        if (menuRes != inflatedMenuRes) {
+            toolbar.getMenu().clear();
+            if (menuRes != -1) {
+                toolbar.inflateMenu(menuRes);
+            }
+            inflatedMenuRes = menuRes;
         }
         // With the default null, no menu listener is attached.
-        if (getMenuItemClickListener() != null) {
-            toolbar.setOnMenuItemClickListener(getMenuItemClickListener());
+        Toolbar.OnMenuItemClickListener listener = getMenuItemClickListener();
+        if (listener != null) {
+            toolbar.setOnMenuItemClickListener(listener);
         }
         titleText.setText(getToolbarTitle());
     }
